When the recent users share list reloads, the aliases the screen already knows can disappear. Each new list replaces the old one before the aliases of the old rows are read, so a row that loads without an alias goes back to having none.

Known aliases should survive reloads, including an empty result and a user who drops out of the recent list and returns later. A loaded row that brings its own alias must keep it; today onDataUpdated overwrites it with the old value, even an empty one. An outdated alias must not reappear after a note update.

The collector in onViewBindingCreated handles every emission of usersFlow() the same way. It calls users.clear(), then users.addAll(list), and then passes the same list to SwipeRefreshHelper.createLoader. Nothing reads the old rows before clear() runs, so an alias that exists only on an old row is gone by the time the loader starts.

onDataUpdated is clearly meant to prevent this, since its comment says that it carries over the aliases of users already in the list. However, it takes its old aliases from users. If it runs after the collector has replaced that list, it reads the new rows and copies their aliases onto themselves. Whether the base class calls it on this path at all still has to be checked, but the collector cannot rely on it either way.

A concrete case shows the loss. Suppose users holds (7,"Bo") and (8,null), and the flow emits (7,null) and (9,null). Under the present lines users becomes (7,null) and (9,null), and the loader receives the row for uid 7 without an alias. If the old aliases are read before clear(), uid 7 can receive "Bo" and uid 9 stays without an alias.

The copying rule in onDataUpdated has a second weakness. It assigns it.alias for every uid match without looking at either value. An old row (7,null) therefore wipes the alias of a loaded row (7,"Ann"), and an old "Bo" replaces a loaded "Ann". The loaded row is the newer source, so I want the old alias to act only as a fallback when the loaded alias is null or empty.

The smallest fix would be to call onDataUpdated(list) in the collector just before users.clear(). That cures the first case, but it keeps the overwriting rule and only ever looks one list back. A recent list changes its members by nature, and an empty emission removes all of them at once. After an empty emission there are no old rows left to copy from, so the aliases would still be lost on the next load.

For that reason the fragment needs a small memory next to users. I keep it as aliasedRows, a list of TitledUserInfo, rather than a map from uid to alias. The rows already carry both values, and the order of the list is useful for deciding which old entries to drop. It is a private property with an empty initial value, so the activity that creates ShareRecentUsersFragment() without arguments is unaffected.

rememberAliases() rebuilds this memory from two parts. The first part is the aliased rows of the current list, one per uid. I walk the list in reverse, because today the last match wins when a uid occurs twice, and distinctBy keeps the first element it meets. The second part is the rows remembered earlier whose uid is no longer in users. A user who is listed with an empty alias falls into neither part, so an alias that has been cleared is forgotten instead of being restored.

fillMissingAliases() then indexes the memory by uid and visits each loaded row once. This replaces the nested scan in onDataUpdated, which goes through the whole old list for every incoming row. With 100 old and 100 new rows that is 10,000 uid comparisons, while the index needs one pass over each list. Speed is not the motive here, but the simpler shape comes for free. Like the present code, it writes the alias into the loaded row itself.

Writing into the loaded rows matters for the display. The collector passes the same list to createLoader, so the row objects that go into users are the ones that go on towards the adapter. I put the sequence into replaceUsers(): remember, fill, clear, addAll. The order is essential, because remembering after clear() would find nothing. The loader chain stays in the collector as it is, including its setup(true, 0, "") call.

The case with a gap now works as well. Start with (7,"Bo"), then let the flow emit an empty list, then (7,null). Before the empty emission is applied, "Bo" is remembered, and users becomes empty. Before the third list is applied, uid 7 is not in users, so its remembered row is kept as a departed one, and the loaded row receives "Bo". Under the present lines the same sequence ends with null.

A longer memory creates one new risk, which is the note update event. If the note of a departed user changes, the handler in the base class probably finds no entry in users to patch, and the remembered alias is then out of date. I could try to pick out the affected user from the event, but nothing in the handler here reads any field of it. Emptying aliasedRows after super.onNoteUpdateEvent(event) is the safe choice. Listed users lose nothing, because their aliases are read again from users before the next replacement. Other departed users do lose their remembered alias, and I accept that, since a missing alias is better than a wrong one.

The memory also needs a bound, because otherwise it would grow with every aliased user who passes through the list during the life of the fragment. I limit only the departed rows, to 200. Limiting the whole memory could drop the alias of a user who is still listed, which would be a step back. Since rememberAliases() puts listed rows first and keeps the earlier order behind them, take() keeps the users who left most recently and drops the oldest ones.

onDataUpdated keeps its early return for an empty list and then uses the same two helpers, so both paths follow one rule. Calling it after replaceUsers() with the same rows is harmless, because those rows already have their aliases filled in and remembering them again gives the same values. Its comment has to describe the fallback rule, and so does the comment at the top of the file. One limit of the existing idea remains: if an alias is removed elsewhere and no event arrives, a row that loads without one still gets the remembered value.

Tests should pin down the order and the precedence. One emission with a blank alias for a known uid should end with the old alias in users, and a loaded alias should survive a different or empty old one, also through onDataUpdated. An empty emission between two loads should not lose the alias. After a note update event, a departed user who returns without an alias should stay without one. A list that contains the same uid twice should yield the last non-empty alias.

@@ -3,8 +3,12 @@
  * the relation results that the sibling fragments subscribe to. Each flow emission replaces the
  * shared users list and goes through a swipe-refresh loader into the adapter. reload() is called
  * when the view is created and on pull-to-refresh, and a refresh is requested each time the
- * fragment becomes visible. Bus events patch matching entries in place, and onDataUpdated carries
- * existing aliases onto newly loaded rows.
+ * fragment becomes visible. Bus events patch matching entries in place.
+ *
+ * Aliases outlive a reload. Before the list is replaced, the aliases of its rows are remembered,
+ * and a row that is loaded without an alias gets the remembered one. This also covers users who
+ * drop out of the recent list and come back later. A note update event discards what is remembered
+ * about users who are not listed at that moment, because it may be out of date.
  */
 package com.biz.audio.share.ui
 
@@ -30,6 +34,13 @@
 
 class ShareRecentUsersFragment : BaseShareToFragment<FragmentRelationsFriendsBinding>() {
     /**
+     * Rows whose aliases are carried onto newly loaded rows, at most one per uid. The aliased rows
+     * of the list, as rememberAliases() last read it, come first. Rows of users who have dropped
+     * out of the list follow, the latest departures first.
+     */
+    private var aliasedRows: List<TitledUserInfo> = emptyList()
+
+    /**
      * Fills the EMPTY status view of the refresh layout with the no-data text and image; the ?.
      * calls skip either view if the layout has no such id.
      */
@@ -62,8 +73,8 @@
         // collection is cancelled with the view's scope.
         viewLifecycleOwner.lifecycleScope.launch {
             shareRecentUsersViewModel.usersFlow().flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { list ->
-                users.clear()
-                users.addAll(list)
+                // Completes the rows of list, so the loader below passes them on with aliases.
+                replaceUsers(list)
                 SwipeRefreshHelper.createLoader(list)
                     .bind(getSwipeRefreshLayout(), adapter)
                     .setup(true, 0, "")
@@ -79,9 +90,51 @@
         loadMoreEnabled = true
     }
 
+    /**
+     * Makes the loaded rows the new content of users. The aliases have to be remembered first,
+     * because clear() drops the rows that hold them. Missing aliases are written into the loaded
+     * rows themselves, so everyone who holds these row objects sees them.
+     */
+    private fun replaceUsers(loaded: List<TitledUserInfo>) {
+        rememberAliases()
+        fillMissingAliases(loaded)
+        users.clear()
+        users.addAll(loaded)
+    }
+
     override fun onInvisible() {
         super.onInvisible()
         if (hasSearchKeyword()) resetSearchInput()
+    }
+
+    /**
+     * Brings aliasedRows up to date with the current list. A user who is listed without an alias
+     * is forgotten, so a cleared alias does not come back. A user who is no longer listed stays
+     * remembered, up to MAX_DEPARTED_ROWS of them.
+     */
+    private fun rememberAliases() {
+        val listedUids = users.map { it.userInfo.uid }.toSet()
+        // Reversed, so the last non-empty alias wins when a uid is listed more than once.
+        val listedRows = users.asReversed()
+            .filter { !it.alias.isNullOrEmpty() }
+            .distinctBy { it.userInfo.uid }
+        val departedRows = aliasedRows
+            .filter { it.userInfo.uid !in listedUids }
+            .take(MAX_DEPARTED_ROWS)
+        aliasedRows = listedRows + departedRows
+    }
+
+    /**
+     * Gives each row without an alias the remembered one of the same uid, if there is any. A row
+     * that already has an alias keeps it, because the loaded data is newer than the memory.
+     */
+    private fun fillMissingAliases(rows: List<TitledUserInfo>) {
+        val rowsByUid = aliasedRows.associateBy { it.userInfo.uid }
+        rows.forEach { row ->
+            if (row.alias.isNullOrEmpty()) {
+                rowsByUid[row.userInfo.uid]?.let { known -> row.alias = known.alias }
+            }
+        }
     }
 
     @Subscribe
@@ -107,6 +160,10 @@
     @Subscribe
     override fun onNoteUpdateEvent(event: MUserNoteUpdateByIdEvent) {
         super.onNoteUpdateEvent(event)
+        // The event may concern a user who is remembered but not listed, whose alias would then be
+        // out of date. Listed users lose nothing, as their rows are read again before a reload
+        // replaces them.
+        aliasedRows = emptyList()
     }
 
     override fun onVisible() {
@@ -122,22 +179,23 @@
     }
 
     /**
-     * An empty result returns early. For each incoming row, the whole previous list is scanned and
-     * the alias of any uid match is copied over, so with duplicate uids the last match wins. For
-     * example, old [(7,"Bo")] and new [(7,null),(9,null)] gives row 7 the alias "Bo" and leaves
-     * row 9 unchanged.
+     * An empty result returns early. An incoming row without an alias gets the last known one of
+     * the same uid, and an incoming row with an alias keeps its own. For example, old
+     * [(7,"Bo"),(8,"Al")] and new [(7,null),(8,"Ann"),(9,null)] gives row 7 the alias "Bo" and
+     * leaves rows 8 and 9 unchanged.
      */
     override fun onDataUpdated(data: List<TitledUserInfo>) {
         if (data.isEmpty()) return
-        // Carry over the aliases of users already in the list
-        val users = ArrayList(users)
-        data.forEachIndexed { index, titledUserInfo ->
-            if (users.isNotEmpty()) {
-                users.forEach {
-                    if (titledUserInfo.userInfo.uid == it.userInfo.uid) data[index].alias = it.alias
-                }
-            }
-        }
+        rememberAliases()
+        fillMissingAliases(data)
+    }
+
+    private companion object {
+        /**
+         * Limits how many users outside the current list stay remembered, so that aliasedRows does
+         * not grow for as long as the fragment lives. Listed users do not count towards it.
+         */
+        const val MAX_DEPARTED_ROWS = 200
     }
 
 }
